Looking at the advanced tab of the horizontal rule dialog should not change the rule by itself. Today, cancelling after such a visit leaves the attribute table altered. Confirming after one can store a width of "100%" that was never set, or keep an alignment or noshade setting that the user has just cleared on that tab. A width emptied there makes validation fail.

Cancelling must leave the table's entries as they were. Both tabs must store the width by the same rules, and values cleared or unknown on the advanced tab must show as the default on the standard one.

The dialog edits the caller's attribute table in place. That is fine for a confirmed edit, but the comment on showDialog admits a side effect: switching to the advanced tab writes to the table even if the dialog is later cancelled. A false return should mean that nothing happened, and here it doesn't. The program creates this editor through its dialog manager with a set of properties, and whoever holds the table has probably no reason to re-read or repair it after a cancel.

There is a second, quieter problem on the confirm path. The width is turned into an attribute value in two places, and they disagree. The mapping after dialog.show() is careful: it leaves an unset width alone when the field says 100 percent, and it stores an empty string when a different stored width is changed to 100 percent. saveValues, which runs on the way to the advanced tab, simply writes the field text plus a percent sign, or the bare text for pixels.

Take an empty table as an example. The widgets show 100 and percent. Confirming directly reaches the branch where attributes.get("width") is null, the text equals "100", and nothing is written, so width stays unset. With a visit to the advanced tab first, saveValues puts "100%". The mapping then finds a stored value equal to "100%", falls through to its last branch and writes "100%" again. The rule gains an attribute the user never asked for, purely from looking at a tab.

The same example with Cancel shows the first problem. After the visit the table holds "100%" for width, plus the spinner's value for size, and neither is taken back when the dialog is dismissed. Under the new code the table is cloned just before the dialog is shown, and when accepted is false afterwards it is cleared and refilled from that clone. The table ends up empty again, as it came in.

I considered giving the widgets and the advanced panel a working copy and merging it back on confirmation. That is arguably the purer design, but the advanced panel is probably tied to the very table object it receives, and the inner dialog methods all go through the attributes field. Swapping the object would touch far more than this problem needs. Restoring in place keeps the same table instance for the caller, which matters because the confirmed result is delivered through that instance too.

A shallow clone is enough. The values handled here are strings, so an entry can only be replaced, added or dropped, never changed internally. Restoring with clear and putAll also covers keys that were introduced while the dialog was open, including any the advanced panel may have written that the standard widgets know nothing about. Undoing only the width, size, align and noshade keys would miss those.

For the width I want one rule set, used by both the tab switch and the final mapping. The final mapping's rules are the right ones, because they already define what a confirmed dialog stores. So they move into a small method on the inner dialog class, storeWidth, and both callers use it. Its branches are simpler than the present nesting, but equivalent for the two units: pixels are always stored verbatim, a percentage other than 100 always gets its sign, and full width depends on what is stored.

The full-width case deserves checking value by value. With nothing stored, present and new mapping both leave width unset. With "100%" stored, the present code rewrites the identical string and the new code leaves it alone, which gives the same table. With "75%" stored and 100 typed, both give an empty string. Running the rules twice gives the same answer as running them once, and that is exactly what happens when a tab visit is followed by a confirmation.

One consequence is that an empty width field no longer writes a lone "%" into the table on the tab switch. storeWidth leaves the stored width as it was in that case, just as the final mapping already does. After the switch the advanced tab therefore works from the previous width, or from none, rather than from a meaningless percent sign. Confirming from there then uses that previous width or full width, which I prefer to a malformed value.

Because an unset width now survives the switch, loadValues has to read it sensibly. At present a missing width empties the field, and an empty string is worse: it contains no "%", so the unit flips to pixels and the field goes blank. The validation then has no number to parse and fails. In the new code both cases select percent and put 100 in the field. That agrees with the existing comment that the stored empty string is read back as 100 percent.

Alignment and noshade have a related weakness in loadValues. If align holds "left" and the user blanks it on the advanced tab, so that the table probably holds an empty string, none of the three comparisons match and the combo stays on "left". The final mapping then puts the old word back. With the new fallback, anything other than left, center or right selects index 0, so clearing the alignment actually takes effect. An unknown word is treated as the default too, rather than as whatever the combo happened to show before.

For noshade, the present check only acts on the exact value "noshade" or on a missing key. An empty string leaves the box in its previous state, so a ticked box stays ticked after the value is cleared. The new assignment ticks the box for any non-empty value and clears it otherwise. A value such as "true" typed on the advanced tab now ticks the box instead of being ignored, which seems the natural reading of a flag attribute.

I deliberately leave the size handling as it is. A missing size still selects the blank spinner entry, and the mapping removes the key for both the blank and "2", so a detour does not change the confirmed size. One small asymmetry remains for width: after storing 300 pixels through a tab switch and then returning to 100 percent, the table holds an empty string rather than no key. Both read back as full width, so I don't think extra bookkeeping is justified.

Tests should pin down the table rather than the widgets. An empty table stays empty after visiting the advanced tab and cancelling, and gains no width after visiting and confirming. A table with "75%" and an extra unrelated key comes back equal after a cancel. Starting from "left" and "noshade", blanking both on the advanced tab and confirming should leave neither key. A blanked width should pass validation as 100 percent. Direct confirmation with 50 percent, 300 pixels and 100 percent over "75%" should still give "50%", "300" and an empty string.

@@ -145,8 +145,8 @@
 
 		/**
 		 * Returns true only when the user confirmed with input that passed validateInput, and only
-		 * then applies the mapping below; switching to the advanced tab writes to the table even
-		 * if the dialog is later cancelled.
+		 * then applies the mapping below. Switching to the advanced tab writes to the table while
+		 * the dialog is open; if it closes unconfirmed, the table gets its former entries back.
 		 */
 		@Override
 		public boolean showDialog ()
@@ -241,52 +241,22 @@
         // Closing by the window button, Escape or Cancel never sets the flag, so those paths
         // return false.
         accepted = false;
+        // Tab switches write to the table while the dialog is open, so keep the entries it had.
+        Hashtable original = (Hashtable) attributes.clone();
         // The dialog was built modal, so this returns only after one of the handlers disposes it.
         dialog.show(); // blocking call
 
+        if (!accepted)
+        {
+            // Restored in place, because the caller holds this same table.
+            attributes.clear();
+            attributes.putAll (original);
+        }
 
         // SET THE MAPPINGS HERE
         if (accepted)
         {
-            // An empty field leaves the stored width as it was.
-            if (widthField.getText().equals("") == false) {
-
-                // No stored width and a percent unit: a typed 100 stays unset because it is the
-                // default, while 50 is stored as "50%".
-                if ((widthUnit.getSelectedIndex() == 0) &&
-                    (attributes.get("width") == null))  {
-
-                    if (widthField.getText().equals("100") == false) {
-                        attributes.put ("width", new String(widthField.getText() + "%"));
-                    }
-
-                } else if ( (widthUnit.getSelectedIndex() == 0) &&
-                            (attributes.get("width") != null) &&
-                            (attributes.get("width").toString().equals("100%") == false))  {
-
-                    // A stored width other than "100%" with a percent unit: typing 100 stores the
-                    // empty string, which the loading code above reads back as 100 percent; for
-                    // example stored "75%" and typed 100 gives "".
-                    if (widthField.getText().equals("100") == false) {
-                        attributes.put ("width", new String(widthField.getText() + "%"));
-                    }
-                    else  {
-                        attributes.put ("width", "");
-                    }
-                } else  {
-
-                    // Pixels are stored verbatim, so typed 300 becomes "300"; a percent value
-                    // reaching here, such as stored "100%" with typed 100, is rewritten with its
-                    // percent sign.
-                    if (widthUnit.getSelectedIndex() == 1) {
-                        attributes.put ("width", new String(widthField.getText()));
-                    }
-                    else
-                    {
-                        attributes.put ("width", new String(widthField.getText() + "%"));
-                    }
-                }
-            }
+            dialog.storeWidth();
             // The blank first list entry and the default "2" both remove the size key; any other
             // entry such as "5" is stored. The casts hold because the list model contains only
             // strings.
@@ -693,17 +663,38 @@
             }
         }
 
+        /**
+         * Writes the width widgets into the table. Both saveValues and showDialog use it, so a
+         * tab switch and a confirmed dialog follow the same rules.
+         */
+        void storeWidth()
+        {
+            String width = widthField.getText();
+            Object storedWidth = attributes.get ("width");
+
+            // An empty field leaves the stored width as it was.
+            if (width.equals("")) return;
+
+            if (widthUnit.getSelectedIndex() == 1) {
+                // Pixels are stored verbatim, so typed 300 becomes "300".
+                attributes.put ("width", width);
+            } else if (!width.equals("100")) {
+                attributes.put ("width", width + "%");
+            } else if (storedWidth != null && !storedWidth.equals("100%")) {
+                // 100 percent is the default: an unset width or a stored "100%" is left alone,
+                // while any other width, such as "75%", becomes the empty string, which is read
+                // back as 100 percent.
+                attributes.put ("width", "");
+            }
+        }
+
         // Internal
         void saveValues()
         {
             if (attributes == null) return;
 
             // put the entries made in the fields into the Hashtable
-            if ((widthUnit.getSelectedIndex() == 0)) {
-                attributes.put ("width", widthField.getText() + "%");
-            } else {
-                attributes.put ("width", widthField.getText());
-            }
+            storeWidth();
             attributes.put ("size", sizeSpinner.getValue().toString());
 
             // The default entry is recognized by its localized text and removes the align key.
@@ -724,9 +715,10 @@
 
         /**
          * Fills the widgets from the table; it runs when tab 0 is selected again and before OK or
-         * Enter on the advanced tab. A missing width empties the field and a missing size selects
-         * the blank entry, while an align or noshade value it does not recognize leaves that
-         * widget unchanged.
+         * Enter on the advanced tab. A missing or empty width shows 100 percent and a missing size
+         * selects the blank entry. An align value it does not recognize shows the default entry,
+         * and noshade is checked for any value except the empty string, which saveValues writes
+         * for a cleared box.
          */
         void loadValues()
         {
@@ -736,7 +728,7 @@
             String attributeValue;
 
         		attributeValue = (String) attributes.get ("width");
-			      if (attributeValue != null)
+			      if (attributeValue != null && !attributeValue.equals (""))
             {
 				        if (((String)attributes.get ("width")).indexOf ("%") == -1)
                 {
@@ -751,7 +743,9 @@
         		}
             else
             {
-                widthField.setText ( "" );
+                // No width means the default of 100 percent.
+                widthUnit.setSelectedIndex (0);         // set %
+                widthField.setText ("100");
             }
 
             attributeValue = (String) attributes.get ("size");
@@ -781,24 +775,20 @@
                 {
                     alignCombo.setSelectedIndex (3);
                 }
+                else
+                {
+                    // cleared or unknown value
+                    alignCombo.setSelectedIndex (0);
+                }
             }
             else
             {
                 alignCombo.setSelectedIndex (0);
             }
 
+            // A value cleared on the advanced tab must clear the box as well.
             attributeValue = (String) attributes.get ("noshade");
-            if (attributeValue != null)
-            {
-                if (attributeValue.equals ("noshade"))
-                {
-                    noShadeCheck.setSelected (true);
-                }
-            }
-            else
-            {
-                noShadeCheck.setSelected (false);
-            }
+            noShadeCheck.setSelected (attributeValue != null && !attributeValue.equals (""));
         }
 
 
